The two loading flags in the subcategory view model's property descriptors each spell out one name three times, and the unusual getter naming is explained only on the first. State that convention once for both, so a mistyped accessor name cannot slip in. Descriptors must keep their current names.

Both isLoading and isBlockingLoading build a PropertyField from three string literals that are really one piece of information. The getter string equals the property name, and the setter string is "set" plus that name with its first letter raised. The compiler checks none of this, so a slip in one literal would probably surface only when the accessor is looked up by name. The comment about the getter being "isLoading" rather than "getIsLoading" sits on the first flag, although the second follows the same rule.

I want the rule in one private static method that takes only the property name and returns a PropertyField<Boolean>, with the explanation moved onto it. I considered covering the neighbours too, but subtitle and analyticsScreen use a "get" prefix, which is a different convention. One method serving both would need a switch between them, and that would blur the very distinction the comment exists to make. The flags are the exceptional case, so they are what I gather together.

The one trap is capitalisation. These names begin with "i", and String.toUpperCase() under a Turkish default locale turns that into a dotted capital, giving a setter name that does not exist. Character.toUpperCase on the first char does not depend on the locale, so I use that. Calling a static method from a static field initialiser is safe here because the method reads no other static state.

For isLoading, the present literals are "isLoading", "isLoading" and "setIsLoading"; passing just "isLoading" yields the same three. For "isBlockingLoading" the result is again the name twice and then "setIsBlockingLoading". Both constants keep their names and their PropertyField<Boolean> type, so the view model base, which passes them to updateField and to its transaction, needs no change. A test should pin the getter and setter names of both flags, ideally with the default locale set to Turkish as well.

@@ -39,15 +39,11 @@
   public static final PropertyField<String> subtitle =
       new PropertyField<>("subtitle", "getSubtitle", "setSubtitle", String.class);
 
-  /**
-   * The getter name here is "isLoading", not "getIsLoading", so the descriptor must name the
-   * accessor exactly as declared.
-   */
   public static final PropertyField<Boolean> isLoading =
-      new PropertyField<>("isLoading", "isLoading", "setIsLoading", Boolean.class);
+      flag("isLoading");
 
   public static final PropertyField<Boolean> isBlockingLoading =
-      new PropertyField<>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
+      flag("isBlockingLoading");
 
   public static final PropertyField<Screen> analyticsScreen =
       new PropertyField<>("analyticsScreen", "getAnalyticsScreen", "setAnalyticsScreen", Screen.class);
@@ -65,4 +61,14 @@
   public CatalogSubcategoryViewModelMeta(CatalogSubcategoryViewModelBase target, boolean isFromCache, boolean isRoot) {
     super(target, isFromCache, isRoot, propertyFields);
   }
+
+  /**
+   * Boolean property names already start with "is", so the getter is the property name itself
+   * ("isLoading", not "getIsLoading") and only the setter takes a prefix ("setIsLoading").
+   * Character.toUpperCase is used because it does not depend on the default locale.
+   */
+  private static PropertyField<Boolean> flag(String name) {
+    String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new PropertyField<>(name, name, setterName, Boolean.class);
+  }
 }
